When a row in the limit-time list looks wrong or fails to bind, the log is almost useless. The adapter writes one misspelled message containing only the position, with none of the row's values. A malformed weekday token, a period with only one bound, a negative duration and a tap that carries an outdated position all pass without explanation. Please make the adapter's debug output say which row was bound, with which raw values, and point out these suspicious cases. What the rows display, what the listener receives and which exceptions occur must stay as they are.

The only diagnostic in this adapter is the debugLog call at the top of onBindViewHolder, which prints "postion" and a number. It says that a bind started, but not how long the list was or what the row contained. Every value on the row is converted into display text right afterwards, and some of those conversions lose information. Anyone who compares a screenshot with the log therefore has nothing to work from, and a search for "position" misses the message because of the spelling.

The weekday loop is the most fragile part. It splits the week on ";" and uses each token as weeks[day.toInt()]. With a week of "1;3;" at position 2, the split yields "1", "3" and an empty token, and the empty token makes toInt throw a NumberFormatException. The log at that moment holds only "postion 2", and the exception mentions the bad token but not the week it came from. A token that parses but lies outside the array fails similarly, with an index and a length but no row.

I want the log to explain that failure without changing it. Skipping the bad token would be tempting, but the row would then show fewer days than the limit holds, and that is a product decision rather than a diagnostic one. So I check each token just before the lookup and leave the lookup alone. For the same "1;3;" the log now says that in row 2 the day '' in week '1;3;' is not a valid integer, and then the same NumberFormatException follows.

The check uses toIntOrNull and a range test against weeks.size, so it follows the real size of week_str instead of assuming seven entries. I prefer this to a try/catch around the assignment that logs and rethrows, because the catch would need to handle two exception types and would wrap working display code. A null result covers both text and numbers too large for an Int, which is why the message says "not a valid integer" rather than "not a number".

The period branch loses information more quietly. If either startTime or endTime is empty, the row shows the all_period text. Two empty bounds are the ordinary way to express a whole-day limit, but a start of "08:00" with an empty end is displayed identically, and the "08:00" disappears. I log only when exactly one of the two is empty, by comparing the two isEmpty results with !=. The "08:00" row then produces a message naming both bounds, while a row with both bounds empty produces no extra message.

The duration has a similar blind spot, since every time at or below zero is drawn as a literal 0. Zero may well be a deliberate limit, so reporting it would only add noise. A negative value is different: -5 and 0 look the same on screen, and -5 probably points to a mistake made earlier. I therefore report only values below zero, inside the existing branch, and the displayed text is still built by the same statement.

The tap handler stores the position captured at bind time in the view's tag. RecyclerView can move a row without binding it again, for example after notifyItemRemoved on an earlier item, and the captured number is then stale. A row bound at 3 that has moved up to 2 still sends 3. I log each tap with its bound position and the list size, and add a second message if holder.layoutPosition differs. The tag keeps the bound value, because changing what the listener receives would go beyond diagnostics.

I choose layoutPosition because it reflects the latest layout pass, which is what the user was looking at when tapping. It is also available across RecyclerView versions, so it ties the adapter to no particular one. The message is written before the tag is set and the listener is called, so it is present even if the listener throws.

The bind message comes in two steps. The first, with position and size, is written before limitTimes[position] is read, so an index beyond the list still leaves a trace. The second prints the raw week, start, end and time once the entry is available. The text values are in quotes so that an empty string is visible. This builds a few more strings per bind, which should be acceptable because such a list is probably short.

The new functions are private, so LimitDialogHolder, which constructs the adapter, and AdapterTagClickListener, which takes one with a position, are unaffected. The only outward difference is the log text, including the corrected spelling. A test should pin down that "1;3;" still throws NumberFormatException, that a one-sided period still shows the all_period text, that -5 still shows 0, and that a tap still delivers the bound position in the tag.

@@ -41,9 +41,11 @@
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        debugLog("postion $position")
+        // Logged before the list is read, so that a position beyond its end still leaves a trace.
+        debugLog("bind position $position, list size ${limitTimes.size}")
         if (holder is AppInfoViewHolder) {
             val limitTime = limitTimes[position]
+            debugLog(describeRow(position, limitTime))
             val weeks = context.resources.getStringArray(R.array.week_str)
             // Reset because the loop below appends, and a recycled holder still shows the previous
             // row's days.
@@ -55,6 +57,7 @@
                 if (TextUtils.isEmpty(limitTime.week)) "0;1;2;3;4;5;6" else limitTime.week
             limitDays?.let {
                 for (day in it.split(";")) {
+                    logBadDay(position, it, day, weeks.size)
                     holder.weekView.text = holder.weekView.text.toString() + " ${weeks[day.toInt()]}"
                 }
             }
@@ -63,6 +66,13 @@
             // If either bound is empty, the limit covers the whole day; otherwise start and end
             // are joined by a hyphen.
             if (TextUtils.isEmpty(limitTime.startTime) || TextUtils.isEmpty(limitTime.endTime)) {
+                // With only one bound empty, the other one is dropped from the display.
+                if (TextUtils.isEmpty(limitTime.startTime) != TextUtils.isEmpty(limitTime.endTime)) {
+                    debugLog(
+                        "row $position: only one period bound is set, shown as whole day:" +
+                            " start='${limitTime.startTime}' end='${limitTime.endTime}'"
+                    )
+                }
                 builder.append(context.getString(R.string.all_period))
             } else {
                 builder.append(limitTime.startTime + "-" + limitTime.endTime)
@@ -71,6 +81,9 @@
             // Zero or negative time shows a literal 0 right after the prefix, with no space, then
             // the minute text. Positive time goes through TimeUtils.formatTime after a space.
             if (limitTime.time <= 0L) {
+                if (limitTime.time < 0L) {
+                    debugLog("row $position: negative time ${limitTime.time} is shown as 0")
+                }
                 holder.limitView.text = context.getString(R.string.limit_to) + "0" +  context.getString(R.string.minute)
             } else {
                 holder.limitView.text = context.getString(R.string.limit_to) + " " + TimeUtils.formatTime(
@@ -81,6 +94,7 @@
             // The position is the one captured at bind time. It is written to the tag just before
             // the listener runs.
             holder.itemView.setOnClickListener { view ->
+                logTap(holder, position)
                 view.tag = position
                 clickListener.onClick(view)
             }
@@ -91,6 +105,37 @@
         return limitTimes.size
     }
 
+    /** The raw values of a row, before any of them is turned into display text. */
+    private fun describeRow(position: Int, limitTime: CheckAppListActivity.AppLimitTime): String {
+        return "row $position: week='${limitTime.week}' start='${limitTime.startTime}'" +
+            " end='${limitTime.endTime}' time=${limitTime.time}"
+    }
+
+    /**
+     * Logs a day token that the weekday lookup is about to fail on. This only reports: the lookup
+     * itself still throws.
+     */
+    private fun logBadDay(position: Int, week: String, day: String, weekCount: Int) {
+        val index = day.toIntOrNull()
+        if (index == null) {
+            debugLog("row $position: day '$day' in week '$week' is not a valid integer")
+        } else if (index !in 0 until weekCount) {
+            debugLog("row $position: day $index in week '$week' is outside week_str, size $weekCount")
+        }
+    }
+
+    /**
+     * Logs a tap, and also whether the row has moved since it was bound. The listener gets the
+     * bound position in either case.
+     */
+    private fun logTap(holder: RecyclerView.ViewHolder, boundPosition: Int) {
+        debugLog("tap on row $boundPosition, list size ${limitTimes.size}")
+        val currentPosition = holder.layoutPosition
+        if (currentPosition != boundPosition) {
+            debugLog("row bound at $boundPosition is now at $currentPosition, the tag is stale")
+        }
+    }
+
     inner class AppInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val weekView: TextView = view.findViewById(R.id.week_time)
         val timeRangeView: TextView = view.findViewById(R.id.time_range)
